Each registry value that passes the checks currently adds its own project, so an installation registered through several values, or under several version subkeys, shows up several times in the published list with the same name, path and date. An executable should be listed once, at the place where it is first found. It should still offer an open item for every distinct detected application its registrations match, followed by the cached local entries in their usual order. Paths that differ only in spelling or letter case count as the same executable. Installations registered once must look exactly as they do today.

The scan treats a registry value as if it were an installation. Its own comment says so: each registry value that passes every check adds one project. At the end of each pass it builds a Project from devenvFile, appends the open items and calls result.add(project). Nothing in that sequence asks whether the same file has already been turned into a project, so the length of the list follows the number of registrations and not the number of programs on disk.

Those two numbers are not the same thing. A registry key can hold several values whose data leads to one executable, and two version subkeys can lead to the same file as well. The user thinks in installations, so a second row with the same title, path and date tells them nothing and leaves them guessing which one to click. The second and third constructor arguments are both devenvFile.absolutePath, and one of them probably serves as an identifier, in which case two entries in one list also share an identity.

Take one subkey with two values that both lead to C:\IDE\app.exe, where the executable is dated 100 and one related file is dated 250. Say the subkey matches feed item A and the cache holds R1 and R2. Under the present lines the list has two projects, both called app, both dated 250, both carrying A, R1, R2. Under the new lines the first value creates the project and attaches A, the second finds both already there, and the list has one project with A, R1, R2.

The second case is the more interesting one. One subkey leads to C:\IDE\app.exe and matches A, another leads to c:\ide\APP.EXE and matches B. Today that gives a project app with A, R1, R2 and a project APP with B, R1, R2. Afterwards there is one project, named app and carrying the path as first met, with A, B, R1, R2. Simply dropping the later registration would lose B, and with it a way of opening the program that the user has now.

That is why I do not settle for running distinctBy over the finished list. It would be a single call, but it keeps the first project and throws away the others together with their open items. It would also do all the work for each repeat before discarding it. The merge has to happen while the feed item is still at hand, so the natural shape is a map from executable to project that is filled during the walk.

For the key I use the canonical file. The absolute path is only the text from the registry made absolute, so it keeps whatever spelling somebody wrote there. The canonical form settles dot segments, and File equality on Windows ignores letter case, so a File works as a map key without any lowercasing of my own. The present code already relies on canonicalFile to find the directory of the related files, so this brings in no new kind of file access and no new way to fail.

The project itself keeps devenvFile.absolutePath and devenvFile.nameWithoutExtension, not the canonical versions. Switching those would change the text and possibly the identity of installations that are registered once, and these must come out exactly as before. Canonical paths therefore serve only for comparison and for finding the directory of the related files. When two spellings meet, the first one wins, which is predictable because it follows the order of the walk.

Order matters for the list as well. A linkedMapOf iterates in insertion order, so the projects come out in the order in which their executables are first met. When every executable is registered once, that is precisely the order of today's list. With repeats, the later rows disappear and the remaining ones keep their relative positions, so nothing jumps around.

Inside a project I need to know which feed items have been attached. I could compare subkeys, but two subkeys might match the same detected item, and then the merged project would show the same open item twice. Remembering the pair of executable and feed item covers both situations with one check: a second value in the same subkey, and a second subkey that matches the same item. Set.add reports whether the pair is new, so the condition reads directly. It relies on the detected items comparing sensibly; if they compare by identity, items taken from the same detected list should still match.

The cached entries have to move. At present they are appended straight after the feed item's open item, inside the walk. If I left them there, a merged project would end up with A, R1, R2, B, or would repeat R1 and R2 for every registration. Attaching them after the walk gives every project its feed items first and the cached entries last, in cache order. For an executable registered once, the sequence is the same as now: one feed item, then the entries.

This move has a small side benefit. The field riderFeedItems is written by the model collector, and the present loop reads it again for each project, so a model update in the middle of a scan can leave one list with old entries on some projects and new ones on others. Reading the field once, after the walk, gives all projects of one list the same entries. I note that in the comment on the field, because it is a property a later change could easily break.

Building the project, including the search for the newest date among the executable and its three possible related files, goes into a function of its own. getOrPut calls it only when the executable is new, so repeats cost no further date lookups. The date rule stays the same: an absent related file reports 0 and never raises the date. The debug message about a found executable moves along with it and therefore appears once per executable instead of once per value. I think that is right, since it describes what gets listed.

Outside this class little should shift. The program constructs the source with the model holder and the local applications and puts it in a list next to other project sources; neither the constructor nor the type of projects changes. Off Windows the result is still an empty list. What consumers see is fewer rows where there used to be repeats, and sometimes more than one feed item on a row. Whether some view assumes exactly one such item per project still has to be checked, although the cached entries already make several open items ordinary.

A test should pin down four things: two values for one file under one subkey give one project with one feed item; two subkeys with different feed items give one project with both, ahead of the cached entries; paths that differ only in case are merged on Windows; and two different executables still give two projects in walk order. Registry access goes through static calls, so such a test probably has to run on Windows against prepared keys. The case of a single registration deserves a check too, comparing name, path, date and the order of open items, since that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * hive and publishes each one as a local Project through a StateFlow. A collector started at
  * construction watches the model holder, caches the local entries of one application type, and
  * starts a rescan when that cache changes; forcedSearch also starts one. Each scan runs in its own
- * coroutine under a mutex and emits a complete list. Each project gets open items from the
- * matching detected feed item and then from every cached entry. All text comes from tables built
- * once in the companion object.
+ * coroutine under a mutex and emits a complete list in which an executable appears once, however
+ * many registry values lead to it. Each project gets open items from every distinct detected feed
+ * item that its registrations match, and then from every cached entry. All text comes from tables
+ * built once in the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -41,7 +42,8 @@
 ) : ProjectSource, CoroutineScope {
 
     /**
-     * Starts as an empty list, so collectors see no projects until the first scan emits.
+     * Starts as an empty list, so collectors see no projects until the first scan emits. No
+     * emitted list holds the same executable twice.
      */
     private val _projects = MutableStateFlow(listOf<Project>())
     override val projects: StateFlow<List<Project>>
@@ -58,7 +60,8 @@
      */
     private val myLock: Mutex = Mutex()
     /**
-     * Written by the model collector and read by every scan when it attaches open items.
+     * Written by the model collector. Every scan reads it once, after its registry walk, so all
+     * projects of one emitted list get open items from the same entries.
      */
     internal var riderFeedItems : List<ApplicationManagerModelLocalEntry> = listOf()
 
@@ -95,12 +98,16 @@
     }
 
     /**
-     * Returns an empty list off Windows; otherwise each registry value that passes every check
-     * below adds one project.
+     * Returns an empty list off Windows; otherwise one project for each executable that a registry
+     * value passing every check below leads to, in the order the walk first meets them.
      */
     private fun findProjects(): List<Project> {
-        val result = mutableListOf<Project>()
-        if (!OS.isWindows()) return result
+        if (!OS.isWindows()) return listOf()
+        // Keyed by canonical file, so different spellings of one path share a project; File
+        // equality ignores letter case on Windows. Iteration follows insertion order.
+        val projectsByExecutable = linkedMapOf<File, Project>()
+        // Executables paired with the feed items they already have an open item for.
+        val attachedFeedItems = mutableSetOf<Pair<File, Any>>()
         val vsFeedItems = localFeed.detectedItems.value
         val developerStudioFromVersion = Version(strings[27])
         val basePath = strings[25]
@@ -149,34 +156,48 @@
                     continue
                 }
 
-                // take the latest modification date of the executable and its related files
-                var date = devenvFile.lastModified()
-                // lastModified gives 0 for a missing file, so absent sibling files never raise the
-                // date; an executable dated 100 with a sibling dated 250 ends with 250.
-                for(end:String in listOf(strings[3], strings[5], strings[9])){
-                    val relatedDate = File("${devenvFile.canonicalFile.parent}${File.separator}${devenvFile.nameWithoutExtension}${end}").lastModified()
-                    if (relatedDate > date) date = relatedDate
-                }
-
-                Logger.debug(strings[28] + devenvFile.absolutePath + strings[13] + Instant.ofEpochMilli(date).toISOString())
-                val project = Project(devenvFile.nameWithoutExtension,
-                    devenvFile.absolutePath,
-                    devenvFile.absolutePath,
-                    Instant.ofEpochMilli(date),
-                    ProjectType.Local
-                )
-
-                // The feed item's open item goes first, then one per cached entry in cache order.
-                project.appendOpenItem( OpenItem.fromFeedItem(vsFeedItem,"") )
-                for (riderFeedItem in riderFeedItems)
-                {
-                    project.appendOpenItem( OpenItem.fromFeedItem(riderFeedItem.localItem,riderFeedItem.customName) )
-                }
-
-                result.add(project)
-            }
-        }
-        return result
+                // The first value that leads to an executable creates its project; later ones only
+                // add the open item of a feed item that the project does not have yet.
+                val executable = devenvFile.canonicalFile
+                val project = projectsByExecutable.getOrPut(executable) { createProject(devenvFile) }
+                if (attachedFeedItems.add(executable to vsFeedItem))
+                    project.appendOpenItem( OpenItem.fromFeedItem(vsFeedItem,"") )
+            }
+        }
+
+        // Only now does every project have all its feed items, so the cached entries can follow
+        // them, one open item per entry in cache order.
+        val projects = projectsByExecutable.values.toList()
+        val cachedEntries = riderFeedItems
+        for (project in projects) {
+            for (riderFeedItem in cachedEntries) {
+                project.appendOpenItem( OpenItem.fromFeedItem(riderFeedItem.localItem,riderFeedItem.customName) )
+            }
+        }
+        return projects
+    }
+
+    /**
+     * Builds the project of one executable, still without open items. Name and path keep the
+     * spelling of the given file.
+     */
+    private fun createProject(devenvFile: File): Project {
+        // take the latest modification date of the executable and its related files
+        var date = devenvFile.lastModified()
+        // lastModified gives 0 for a missing file, so absent sibling files never raise the
+        // date; an executable dated 100 with a sibling dated 250 ends with 250.
+        for(end:String in listOf(strings[3], strings[5], strings[9])){
+            val relatedDate = File("${devenvFile.canonicalFile.parent}${File.separator}${devenvFile.nameWithoutExtension}${end}").lastModified()
+            if (relatedDate > date) date = relatedDate
+        }
+
+        Logger.debug(strings[28] + devenvFile.absolutePath + strings[13] + Instant.ofEpochMilli(date).toISOString())
+        return Project(devenvFile.nameWithoutExtension,
+            devenvFile.absolutePath,
+            devenvFile.absolutePath,
+            Instant.ofEpochMilli(date),
+            ProjectType.Local
+        )
     }
 
     private companion object {
